Loading the URL aliases into the settings page replaces every row and then moves the selection while the table stays live on screen. The table can therefore repaint several times for one load, which is wasted work that grows with the number of aliases and may flicker. One load should cost the table one repaint. The rows shown and the selection of the first alias must stay as they are.

Today setAliases takes the set from entries.getUrlAliases(), wraps it in a new ObservableList, hands that to tableController.setItems and, when the set is not empty, calls table.selectFirst(). Nothing tells the table that these two steps belong together. Drawing stays enabled throughout, so the widget is free to paint after the old rows go, while the new ones arrive, and again when the selection moves. How many paints really happen depends on the platform and on how setItems fills the table, which is probably row by row. Only the state after selectFirst is worth drawing.

SWT has a direct means for this: Control.setRedraw(false) before a bulk change and setRedraw(true) after it. I put the list swap and the selection inside one such bracket, in a private replaceRows that setAliases calls with the set. I also considered skipping the load when the table already holds the same aliases, and decided against it. That would rest on how aliases compare and on whether one edited in place has had its row refreshed, and a wrong answer would leave stale rows on screen. Suspending the drawing changes no data, so it does not carry that risk.

With three aliases, the present lines call setItems with a list built from those three and then selectFirst, with drawing enabled for both. The new lines build the same list, switch drawing off, make the same two calls in the same order, and switch drawing on again, so the widget has one final state to paint. With an empty set, the present lines call setItems with an empty list and leave selectFirst out. The new lines do the same, because the size check stays, and the old rows still vanish in a single repaint.

The part that needs care is failure. If setItems or selectFirst throws while drawing is off, the table would stay frozen for as long as the page is open, so the re-enabling call sits in a finally block and the exception still reaches the caller. The list is built before drawing is suspended, since it touches no widget. SWT stacks nested setRedraw calls, so an outer caller or the table class doing the same thing does no harm. The call needs the UI thread, but setAliases already changes the table and must probably run there anyway. SWT documents setRedraw as a hint, so a platform that ignores it simply paints as it does now.

A test should load a few aliases and check that the items match the set and that the first row is selected, then load an empty set and check that the table is empty. It should also make the load fail once and confirm that the table still draws afterwards. By hand, I would check with a long list scrolled to the bottom that the first row ends up in view just as before, because scrolling with drawing suspended is where platforms are most likely to differ.

@@ -82,18 +82,31 @@
   }
 
   public void setAliases(final Repositories entries) {
-    final Set entriesAliases = entries.getUrlAliases();
-    // Each load wraps the set in a new list; the first row is selected only when there is at least
-    // one alias.
-    this.tableController.setItems(new ObservableList(entriesAliases));
-    if (entriesAliases.size() > 0) {
-      this.table.selectFirst();
-    }
+    this.replaceRows(entries.getUrlAliases());
   }
 
   public void saveAliases(final Repositories entries) {
     // The live item list is passed as a Collection.
     entries.setUrlAliases((Collection) this.getItems());
+  }
+
+  private void replaceRows(final Set aliases) {
+    // Each load wraps the set in a new list.
+    final ObservableList items = new ObservableList(aliases);
+    final Control control = this.table.getControl();
+    // Swapping the rows and moving the selection would each repaint the table, so drawing is
+    // suspended until both are done.
+    control.setRedraw(false);
+    try {
+      this.tableController.setItems(items);
+      // The first row is selected only when there is at least one alias.
+      if (aliases.size() > 0) {
+        this.table.selectFirst();
+      }
+    } finally {
+      // Without this a failed load would leave the table frozen.
+      control.setRedraw(true);
+    }
   }
 
   private RevisionTable createTable(final Composite parent) {
